ModalSheetTitle can show only one text, its title. A sheet that needs a short explanation under its heading must either squeeze it into the title, at the same size and in the same font, or build its own header. Let callers optionally supply a line of supporting text, shown directly below the title in the same column and colour, smaller and in the body font, with the same emphasis styling the title gets. Text that is missing or blank must show nothing extra. Existing two-argument construction must keep working and must display what it displays today.

ModalSheetTitle takes heightLimit and title, and its own KDoc says that title is the only text shown. In the body, title goes through StringsKt.buildStyledText with the emphasis and body font families, and the resulting AnnotatedString is drawn by one TextKt.c call before the column is closed with composer.s(). There is no way to hand over a second string, so a header with a heading and an explanatory line is impossible without leaving this class.

A caller could try to join both sentences into title, but that gives the wrong result. The whole string is drawn with one size, getTextSdp(25), and one font argument, sheetTitleFontFamily, so the explanation would look as heavy as the heading. It would also be part of the text that carries the title's semantics block. The two pieces of text need separate calls.

I therefore add a third constructor property, subtitle, of type String? with a default of null. The default keeps Kotlin source that passes two arguments valid, and @JvmOverloads also keeps a two-argument constructor on the JVM for Java callers and for code that is already compiled. The new property comes last, so the positions of heightLimit and title do not move, and it is a @JvmField like the other two.

Title and subtitle should treat emphasis alike, so I move the buildStyledText call into a small private function, styledText, that takes any string. It reads the same two font families and passes them in the same order as today, so the title receives the same arguments as before. Copying the call for the subtitle would also work, but then the two texts could drift apart when somebody changes the fonts in one place only.

A second private function, styledSubtitle, decides whether there is anything to show. It returns null for a null or blank subtitle and the styled text otherwise. I treat blank as absent because a string such as "  " would otherwise probably reserve an empty line below the title, which looks like a layout fault. A subtitle with real content is passed on untrimmed, because changing the caller's text is not this class's job.

The order of composer calls needs care, because this class drives the Composer by hand. The title's semantics block is read back with composer.y() and stored with composer.r(), and that kind of storage depends on position. If I drew the subtitle first, its presence would shift everything the title does. I draw it after the title's TextKt.c call and before composer.s(), so the optional part is always the last thing in the column.

For the same reason I read the subtitle's size unconditionally, right after the title's colour. getTextSdp takes the composer, so it may use the composer's storage itself. If it ran only when a subtitle exists, the sequence of calls could differ from one composition to the next. The cost is one extra size lookup for sheets that have only a title, which I accept in return for a fixed sequence. The 16 I pass is a design choice next to the title's 25, and I still have to check that getTextSdp supports 16 as it does 25.

The subtitle's TextKt.c call uses modifier2 directly, without the semantics wrapper. I do not want the supporting line to claim the same role as the title, and leaving the wrapper out also avoids a second remembered object. The colour is the textColor already read for the title, and the font is bodyFontFamily. The remaining arguments, including 1572864, 0 and 262064, are the same as the title's, because the subtitle fills in exactly the same parameters.

Take ModalSheetTitle(300f, "Pick a league"). Today it styles that title and makes one TextKt.c call with the size from getTextSdp(25). Under the new code subtitle is null, styledSubtitle returns null, and the same single TextKt.c call is made with the same arguments. The only additional work is the getTextSdp(16) lookup, whose result goes unused.

Now take ModalSheetTitle(300f, "Pick a league", "You can change it later"). At present this does not compile, since the constructor has two parameters. With the new code the title is drawn as above, and a second TextKt.c call then draws "You can change it later" with the size from getTextSdp(16) and the body font. Passing "" or "   " as the third argument gives the one-text result again.

heightLimit still goes into the column's single size modifier, so both texts share it. I considered enlarging the limit when a subtitle is present, but the caller chose that number for the whole header, and silently exceeding it would be surprising. A long title can therefore leave less room for the subtitle, and callers with a tight limit have to allow for that. The comments that call title the only text, or that list what the skip branch does not read, have to mention the subtitle too.

A test should pin down three things: two-argument construction shows only the title, a blank third argument behaves the same way, and a real subtitle appears below the title without the title's semantics. It should also recompose one call site from no subtitle to a subtitle and back. TextKt.c probably opens its own group, which would make a trailing optional text safe, but that transition is the part of this design I most want to see confirmed.

@@ -1,7 +1,8 @@
 /*
  * Draws a sheet title as a Compose column lambda: one column node, emitted by hand through the
- * Composer, holding a single text built from title with emphasis and body fonts. The text modifier
- * carries a semantics block that is stored in the composer on first use and reused afterwards.
+ * Composer, holding a text built from title with emphasis and body fonts and, when a subtitle is
+ * given, a second smaller text below it. The title's modifier carries a semantics block that is
+ * stored in the composer on first use and reused afterwards; the subtitle has no such block.
  */
 package com.example
 
@@ -34,11 +35,15 @@
 import unnamed.MiscHelpers
 
 /**
- * heightLimit feeds the column's size modifier, and title is the only text shown.
+ * heightLimit feeds the column's size modifier, and title is always shown.
+ *
+ * subtitle is an optional line of supporting text, drawn directly below the title in the same
+ * colour but smaller and in the body font. When it is null or blank, only the title is drawn.
  */
-class ModalSheetTitle(
+class ModalSheetTitle @JvmOverloads constructor(
     @JvmField val heightLimit: Float,
-    @JvmField val title: String
+    @JvmField val title: String,
+    @JvmField val subtitle: String? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, intValue: Int) {
@@ -46,6 +51,7 @@
         // and 17 gives (1, true). A false result goes to composer.F.
         if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
             val companion: Modifier.Companion = Modifier.Companion.a
+            // The column has one size modifier, so title and subtitle share heightLimit.
             // heightLimit is the third argument of SizeKt.j, after 0.0f and before flag 1;
             // PaddingKt.f then receives that result with 20f.
             val modifier = PaddingKt.f(SizeKt.j(SizeKt.f(companion, 1.0f), 0.0f, heightLimit, 1), 20f)
@@ -75,15 +81,18 @@
                 MiscHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash)
             }
             Updater.b(composer, modifier1, ComposeUiNode.Companion.d)
-            val emphasisFont: FontListFontFamily = TypeKt.emphasisFontFamily
-            val bodyFont: FontListFontFamily = TypeKt.bodyFontFamily
-            // buildStyledText turns the plain title into an AnnotatedString using the emphasis and
-            // body font families.
-            val string: AnnotatedString = StringsKt.buildStyledText(title, emphasisFont, bodyFont)
+            // Both strings are styled up front; subtitleString is null when there is no subtitle
+            // to draw.
+            val string: AnnotatedString = styledText(title)
+            val subtitleString: AnnotatedString? = styledSubtitle()
             val sheetTitleFont: FontListFontFamily = TypeKt.sheetTitleFontFamily
-            // The text size is getTextSdp(25), drawn in black_1A1A1A with sheetTitleFontFamily.
+            // The title size is getTextSdp(25), drawn in black_1A1A1A with sheetTitleFontFamily.
             val textSdp = SdpExtensionKt.getTextSdp(25, composer, 6)
             val textColor = ColorResources_androidKt.a(composer, R.color.black_1A1A1A)
+            // The subtitle size is read whether or not a subtitle is drawn, so that the composer
+            // sees the same sequence of calls up to the end of the title text.
+            val subtitleSdp = SdpExtensionKt.getTextSdp(16, composer, 6)
+            // The title adds its semantics to modifier2, the subtitle uses modifier2 as it is.
             val modifier2 = SizeKt.y(companion, null, 3)
             // Semantics block is remembered across recompositions
             var semanticsBlock = composer.y()
@@ -99,11 +108,38 @@
             @Suppress("UNCHECKED_CAST")
             TextKt.c(string, SemanticsModifierKt.b(modifier2, false, semanticsBlock as Function1<SemanticsPropertyReceiver, Unit>), textColor, textSdp, sheetTitleFont, 0L, null, 0L, 0,
                     false, 0, 0, null, null, null, composer, 1572864, 0, 262064)
+            // The subtitle comes last in the column, so its presence never shifts what the title
+            // emits. It fills in the same arguments as the title, hence the same trailing flags.
+            if (subtitleString != null) {
+                TextKt.c(subtitleString, modifier2, textColor, subtitleSdp, TypeKt.bodyFontFamily, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, null, composer, 1572864, 0, 262064)
+            }
             // Closes the single column opened above.
             composer.s()
         } else {
-            // The skip branch reads neither heightLimit nor title.
+            // The skip branch reads none of heightLimit, title and subtitle.
             composer.F()
         }
     }
+
+    /**
+     * buildStyledText turns plain text into an AnnotatedString using the emphasis and body font
+     * families. Title and subtitle both go through here, so emphasis works the same in each.
+     */
+    private fun styledText(text: String): AnnotatedString {
+        val emphasisFont: FontListFontFamily = TypeKt.emphasisFontFamily
+        val bodyFont: FontListFontFamily = TypeKt.bodyFontFamily
+        return StringsKt.buildStyledText(text, emphasisFont, bodyFont)
+    }
+
+    /**
+     * The subtitle as styled text, or null when there is nothing to draw. A blank subtitle counts
+     * as absent, so that it does not leave an empty line under the title.
+     */
+    private fun styledSubtitle(): AnnotatedString? {
+        if (subtitle.isNullOrBlank()) {
+            return null
+        }
+        return styledText(subtitle)
+    }
 }
